Players standing in or near the Cancer domain cannot tell how long it will last. Once the dome has faded in it looks the same until its last second, so there is no cue for deciding whether to stay or leave. Show the time left on the ground inside the dome as an arc that runs down with the domain's real age, also for players who arrive halfway through, and make it blink during the last three seconds. It should respect the existing particle multiplier. Other code should be able to read the remaining ticks too. The dome itself stays as it is.

The domain entity draws a dome of particles and removes itself when its age reaches its lifetime. The only timing a player can see is the fade: the particle count climbs over the first 20 ticks and falls over the last 20. With a lifetime of 160 that leaves a long middle stretch where the dome carries no information about time. The entity knows exactly how much is left, since both the age and the lifetime are synced, but nothing turns that into something a player can read.

An arc on the ground is the simplest readable form. A full circle means a fresh domain, and the lit part shrinks in proportion to the remaining time. I draw it at 0.85 of the dome radius, so with a radius of 12 it sits at 10.2 blocks, just inside the edge and apart from the outline. The other candidate is to thin or shrink the dome itself over its whole life, but the dome edge presumably marks the area the domain covers, and moving it would mislead people about the reach.

The important choice is which clock to follow. The client has its own counter, which is increased every client tick and starts at zero when the client-side entity is created. That is fine for a soft fade-in, but wrong for a countdown. Someone who walks into range at age 100 of 160 has a local count of 1 on their first tick, which would suggest 159 ticks left and an almost untouched circle. The synced age gives 60, which is the truth. So the countdown reads AGE_TICKS and LIFETIME_TICKS only and never looks at clientAge.

That also decides where it is called from. I want it next to the dome drawing in the client branch of the tick, as a separate method, so that its visibility doesn't hang on any fade computed from the local counter. Drawing on the client also means no extra particle packets. The synced age is already written on the server each tick, so no new synced field is needed either.

The arc is built from fixed slots around the circle: 64 at a multiplier of 1, scaled down or up by the multiplier. Only the first part of the slots is lit, starting north and running clockwise seen from above. Dividing the angle by the full slot count, and not by the lit count, keeps each spark in place while the end recedes. If I spread the lit sparks over their own count, the ring would always look complete and merely get sparser, which is much harder to read.

Some values for a lifetime of 160 and a multiplier of 1. At age 40 there are 120 ticks left, so 48 of 64 slots light up, three quarters of the circle. At age 100 there are 60 left and 24 slots light up. At a multiplier of 0.5 the age 40 case lights 24 of 32, the same span with half the density. Today none of these ages produces any countdown at all. The lit count is rounded up, so as long as there is time left and the multiplier allows any slots, at least one spark remains.

For the last 60 ticks the arc blinks in blocks of five. Dividing the remaining ticks by five and skipping odd results gives a drawn arc at 60, nothing from 59 to 55, 22 slots at 54, and a steady drawn stretch from 4 down to 1. A domain configured with a lifetime of 60 or less blinks throughout, which I accept, because it really is about to end from the start.

The particle type matters more than it seems. Something that lingers would keep the already spent part of the arc glowing and smear the blink, so END_ROD is a poor fit here. ELECTRIC_SPARK should disappear within a few ticks, which suits both effects, but its look at ground level still has to be checked in game.

The remaining time becomes a public getter beside the age and lifetime getters, clamped at zero. A lifetime of zero or less therefore yields zero and no arc, and the same check means the division never sees a non-positive lifetime, given that the age never drops below zero. If configure runs again on a live entity, the age returns to 0 and the arc simply refills. CancerEffect, which constructs the entity and passes the player's id, a radius and a lifetime, needs no change.

A test should pin the getter: 160 and age 0 gives 160, age 100 gives 60, and a lifetime of 0 gives 0 and not a negative number. The visual part needs a manual look: one client present from the start and one entering range midway should show the same arc, and a multiplier of zero should show none. The header comment also has to mention the arc and say that the fade concerns the dome, since the countdown does not fade.

@@ -4,7 +4,9 @@
  * 12-block radius and a 160-tick lifetime. On the server, tick counts age in the synced AGE_TICKS
  * and discards the entity once age reaches LIFETIME_TICKS. The server sends a sparser set of
  * particles. Each client also draws a denser dome, timed by its own local clientAge counter. Both
- * sides fade the particle count in over the first 20 ticks and out over the last 20.
+ * sides fade the dome's particle count in over the first 20 ticks and out over the last 20. Inside
+ * the dome each client also draws a ground arc that shrinks with the time left; it follows the
+ * synced age instead of clientAge and blinks near the end.
  */
 package com.dratalia.stardragon.entity;
 
@@ -41,6 +43,19 @@
 			EntityDataSerializers.INT);
 
 	/**
+	 * Radius of the countdown arc as a share of the dome radius, so it stays clear of the outer ring.
+	 */
+	private static final float COUNTDOWN_RADIUS_SCALE = 0.85f;
+	/**
+	 * Slots in the full countdown circle at a particle multiplier of 1.
+	 */
+	private static final int COUNTDOWN_SLOTS = 64;
+	/**
+	 * The countdown arc blinks once this many ticks or fewer are left.
+	 */
+	private static final int COUNTDOWN_WARNING_TICKS = 60;
+
+	/**
 	 * Counted only on the client, starting at zero when the client-side entity is created, so a
 	 * client that begins tracking mid-life fades in from zero regardless of AGE_TICKS.
 	 */
@@ -77,6 +92,7 @@
 		if (this.level().isClientSide()) {
 			this.clientAge++;
 			spawnClientParticles();
+			spawnCountdownParticles();
 		} else {
 			// Age is incremented before the comparison, so with a lifetime of 160 the entity is
 			// discarded on the 160th server tick; spawnServerParticles still runs in that same
@@ -198,6 +214,32 @@
 	}
 
 	/**
+	 * Draws the time left as an arc on the ground. It uses the synced age, so a client that begins
+	 * tracking mid-life sees the same arc as everyone else.
+	 */
+	private void spawnCountdownParticles() {
+		int remaining = getRemainingTicks();
+		if (remaining <= 0)
+			return;
+		// Near the end the arc is hidden in every other block of five ticks.
+		if (remaining <= COUNTDOWN_WARNING_TICKS && remaining / 5 % 2 == 1)
+			return;
+
+		double cx = this.getX(), cy = this.getY() + 0.1, cz = this.getZ();
+		float r = getRadius() * COUNTDOWN_RADIUS_SCALE;
+
+		// Slots keep their angle while the lit part shrinks: with lifetime 160, age 40 lights 48 of
+		// 64 slots. The arc starts north (-z) and runs clockwise seen from above.
+		int slots = (int) (COUNTDOWN_SLOTS * StarDragonClientConfig.entityParticleMultiplier());
+		int lit = (int) Math.ceil((double) slots * remaining / getLifetimeTicks());
+		for (int i = 0; i < lit; i++) {
+			double a = 2 * Math.PI * i / slots - Math.PI / 2;
+			this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, cx + Math.cos(a) * r, cy, cz + Math.sin(a) * r, 0,
+					0, 0);
+		}
+	}
+
+	/**
 	 * Returning false rejects all damage.
 	 */
 	@Override
@@ -241,4 +283,12 @@
 	public int getLifetimeTicks() {
 		return this.entityData.get(LIFETIME_TICKS);
 	}
+
+	/**
+	 * Ticks left before the entity is discarded, never negative; valid on both sides because age and
+	 * lifetime are synced.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(0, getLifetimeTicks() - getAgeTicks());
+	}
 }
